The service handles home-screen entries one at a time. Callers that need to clear several entries, or find out which of a set of entries exist or are available, must write the same loop over removeEntryFromHomeScreen, hasEntry or isEntryAvailable each time, and each decides separately how to handle a null input. Provide bulk forms of these three operations on the service itself. They should behave the same for every implementation, including the empty one, and report results in the order the caller supplied. Existing implementations must keep compiling without any change.

The interface covers several areas: user and device state, tokens, tab configuration and home-screen entries. For entries it offers one asynchronous add that reports through a ValueCallback<Boolean>. Alongside it are a fire-and-forget removeEntryFromHomeScreen(String action), a synchronous hasEntry(String action), a synchronous isEntryAvailable(String entry), and the deprecated asynchronous queryEntryOnHomeScreen. Every one of these takes a single string. Nothing on the service deals with a group of entries, even though entries naturally come in groups, for example when a feature is switched off or a screen lists several shortcuts.

So any caller that wants to remove or check several entries writes its own loop. Each copy makes its own choices about null input and about the order of results, and the behaviour drifts between call sites. The loop belongs next to the single-entry calls it wraps.

The interface is implemented by YYWBusinessEmptyService, and probably by at least one real routed implementation elsewhere. I cannot add abstract methods without breaking those classes, and I must not touch them. The bulk operations therefore have to be default methods built only from the existing single-entry methods. That also gives me the consistency I want: an implementation that answers hasEntry correctly answers the bulk query correctly for free. An implementation can still override a default later if it has a cheaper batch path.

I am deliberately not adding a bulk version of the add or of the deprecated query. Both report through ValueCallback, and a bulk form would have to merge several callback results into one. That means calling into ValueCallback from the interface, which this file never does. It would also force me to choose semantics such as all-succeeded versus any-succeeded. The three synchronous or fire-and-forget operations have no such ambiguity, so they are the sensible scope.

The shapes are simple. The bulk removal takes a Collection<String> and calls removeEntryFromHomeScreen once per element in iteration order. The two bulk queries take a Collection<String> and return a new List<String> holding the elements that pass hasEntry or isEntryAvailable, in iteration order. The list is built with ArrayList, so it is mutable and owned by the caller. I use Collection rather than List as the parameter so that sets of actions can be passed too. Duplicates are kept rather than silently removed. If a caller passes the same action twice, the removal is attempted twice and the query lists it twice, which matches exactly what the caller's own loop would have done. For a null collection, removal does nothing and the queries return an empty list. A queried result is therefore never null, which keeps callers from needing their own check. Null elements inside the collection are passed through to the single-entry call unchanged, because how such an element is treated is up to the implementation.

Some examples. Take the empty service and the actions "a" and "b". Today a caller's loop over hasEntry returns false for both, so it collects nothing. The new bulk query also returns an empty list, since it delegates to hasEntry and the empty service answers with false. Now take a real implementation where hasEntry("a") is true and hasEntry("b") is false. The bulk query for ["a", "b"] returns ["a"], and for ["b", "a", "a"] it returns ["a", "a"]. With a null argument, today's hand-written loop would throw a NullPointerException on the for-each. The new query returns [] and the bulk removal returns without calling anything.

Default methods need Java 8 language support. This file has none yet. The project targets Android and uses ARouter, and current Android tooling desugars default methods. I still have to check that the module's compile options allow them, because the interface will not compile otherwise. The existing methods keep their names, parameters and semantics. The lines in YYWBusinessEmptyService implement the same abstract set as before, so they keep compiling and behave exactly as they do now.

The change needs imports for ArrayList, Collection and List next to the existing Map import. I will place each bulk method directly after the single-entry method it builds on, so anyone reading hasEntry sees its bulk form immediately below. The header comment currently describes the empty service as answering with false, null or 0, and asynchronous operations as reporting through ValueCallback. That remains true, but it would be incomplete without a sentence saying that the bulk helpers are defaults built on the single-entry calls and need no overriding. I will add that sentence.

A test should use a small fake implementation in which hasEntry and isEntryAvailable answer from a fixed set, and removeEntryFromHomeScreen records its arguments. It should pin down the following. Results come back in input order with duplicates kept. A null collection gives an empty, non-null list from both queries and no removal calls. The removal delegates once per element in order. Against YYWBusinessEmptyService, both queries return empty lists.

@@ -3,7 +3,9 @@
  * configuration, and adding, removing or querying home-screen entries. It extends ARouter's
  * IProvider, so an implementation is obtained as a routed service. YYWBusinessEmptyService is an
  * implementation that answers with false, null or 0. Asynchronous operations report through
- * ValueCallback instead of returning a value.
+ * ValueCallback instead of returning a value. Bulk forms of removing, checking for and checking the
+ * availability of home-screen entries are default methods built on the single-entry calls, so
+ * implementations do not need to override them.
  */
 package com.syvetor.basis.componentprovider.yyw;
 
@@ -15,6 +17,9 @@
 import com.syvetor.basis.callback.ValueCallback;
 import com.syvetor.basis.componentprovider.yyw.widget.WidgetCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +49,19 @@
     String getAppVersionName();
 
     void removeEntryFromHomeScreen(String action);
+
+    /**
+     * Calls {@link #removeEntryFromHomeScreen(String)} once for each action, in iteration order.
+     * Duplicates are removed as often as they occur; a null collection is ignored.
+     */
+    default void removeEntriesFromHomeScreen(Collection<String> actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            removeEntryFromHomeScreen(action);
+        }
+    }
 
     boolean isWidgetInstalled();
 
@@ -83,6 +101,23 @@
 
     boolean isEntryAvailable(String entry);
 
+    /**
+     * Returns the entries for which {@link #isEntryAvailable(String)} is true, in iteration order
+     * and with duplicates kept. The result is never null; a null collection gives an empty list.
+     */
+    default List<String> getAvailableEntries(Collection<String> entries) {
+        List<String> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (isEntryAvailable(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Deprecated
     void queryEntryOnHomeScreen(String entry, ValueCallback<Boolean> valueCallback);
 
@@ -90,6 +125,23 @@
 
     boolean hasEntry(String action);
 
+    /**
+     * Returns the actions for which {@link #hasEntry(String)} is true, in iteration order and with
+     * duplicates kept. The result is never null; a null collection gives an empty list.
+     */
+    default List<String> getEntriesOnHomeScreen(Collection<String> actions) {
+        List<String> result = new ArrayList<>();
+        if (actions == null) {
+            return result;
+        }
+        for (String action : actions) {
+            if (hasEntry(action)) {
+                result.add(action);
+            }
+        }
+        return result;
+    }
+
     void fetchDeviceToken(ValueCallback<String> valueCallback);
 
     boolean isActionHandled(String action);
